Stored announcements on the card depend on which load finishes first. If the stored config arrives while the local refresh is still running, it is thrown away and the card shows only the custom text. A later local refresh also wipes stored items that are already showing.

Both orders should end with the same card: custom text first, then the stored items. A local refresh should leave the stored items in place. Sub-service responses that arrive before the stored items are shown should still take effect. Clearing the assistant data should still empty the card of stored items.

The card is fed by two independent loads: a local refresh for the custom and default texts, and a stored load that delivers a Display through onNext. Both end in updateLinkageData, which starts with a gate: if mIsCustomLinkageUpdated is false, it returns. The gate makes sense, because the custom item has to be known before the list can be ordered. The trouble is what happens to the argument when the gate closes.

onNext sets mIsLinkageUpdated to true and passes the display straight in. When the local refresh has not finished, the call returns and the only reference to that display is gone. The comment there even says it is not kept. When the local refresh completes, it calls updateLinkageData(null), so nothing stored can be added. The card view calls both updateLocalLinkage and updateLinkage on the same item, so this ordering is an ordinary race and not an exotic one.

The second half of the problem is the same null argument in the opposite order. Suppose the stored load was merged a while ago and a new local refresh runs. The null call publishes only the custom item and a placeholder, replacing the stored items until updateLinkage delivers again. A refresh of local text has no reason to take those items down.

Take a custom text "Hello" and a stored display with limit 5 and two items, A and B, neither filtered. If the display arrives first, the present code returns at the gate, and the later refresh publishes Hello followed by null. If the display arrives second, the list is Hello, A, B. With the new code the first order gives Hello, A, B as well, because the display waits in mPendingDisplay and the refresh picks it up. A further local refresh with an unchanged custom text gives Hello, A, B again, where today it gives Hello and null.

I considered making the stored load wait, or starting it again from the end of the local refresh. Either would repeat a storage read or tie the two loads together, and the second would also change when the interval and sub text are sent. Holding the delivered object is smaller: the data is already parsed and on the main thread, and the only thing missing is somewhere to put it.

So updateLinkageData loses its parameter and takes the display from mPendingDisplay once the gate is open, clearing the field at the same moment. A display is therefore merged once. That matters because the merge path also starts the weather animation, and I don't want every local refresh to set it off again for a display that has already been handled.

The field needs no reset when a newer stored load starts. It is read only when mIsLinkageUpdated is true, and that flag means a display has been delivered. If the flag is false when the local refresh lands, the waiting display belongs to a superseded load; the new head of the method ignores it and drops it. The next onNext overwrites the field anyway.

For a refresh after the merge there is no pending display, so the stored items have to come from somewhere else. I could keep the merged Display and run it through the merge again, but the cache of sub-service items is cleared after a merge, so any replacement applied since then would be lost. mLinkages already holds the current state of the card, replacements and marks included. updateLocalLinkage(String) already rebuilds from it, skipping nulls and the item whose srvKey is "custom" and stopping at mLinkageLimit. I move that loop into addShownLinkages and use it in both places.

The loop moves as it stands, including its stop condition, which tests for the size being equal to the limit after an item is added. With a limit of 1 and a custom item already in the list, the size goes from 1 to 2 and never equals 1, so the cap does not bite. That is how the custom-text path behaves today, and changing it is a separate question, so I leave it alone.

The custom item also carries totalSrvCount, set from the local variable size. On a carried-over refresh that variable would be 0, and the custom item would claim there are no stored entries while A and B sit behind it. mStoredCount remembers the number from the last merge, so in the example the custom item keeps 2. I don't read it back from one of the carried items, because a replacement from a sub-service does not necessarily have the count filled in.

Sub-service responses need care in the window between delivery and merge. Today a response with displays is cached only while mIsLinkageUpdated is false; in that window the flag is already true, so the response patches mLinkages, which does not contain the waiting items, or gives up when the list is null. Now it also goes to mCacheLinkages while a display is pending, where the merge should pick it up if it is newer. A response without displays marks matching items; it now marks the pending ones too, and it removes a cached replacement for the same key, since the later message should win.

Marking items that have never been shown widens what the code touches, so markLinkages skips an item without a showTime. For items already on the card, the only difference is that such an item is now passed over where it would have thrown. The marking still happens in place and still does not notify the observer.

onPaDataCleared is the place where carrying items over would be wrong. Today the refresh it starts when the card is showing ends with an empty list, since the custom item is NONE and the display is null. With the carry-over, the old stored items would survive the clearing. I therefore drop the pending display, replace mLinkages with a fresh empty list and reset the count. The list is replaced and not emptied, because the observer was handed the old object. One visible consequence is that a custom text set after clearing, before any refresh, is published without the old stored items, which fits the meaning of the call. The empty list, as opposed to null, lets that custom text through the null check in updateLocalLinkage(String).

A test should pin the final list for both arrival orders with Hello, A and B, and then for a second local refresh. It should also check that the second refresh does not send the interval again, that a newer response for A arriving during the window replaces A after the merge, that an empty response for A in the window leaves it marked with type -1, and that clearing the data while the card is showing still yields an empty list. A display superseded by a new updateLinkage call before the local refresh finishes should never appear.

@@ -62,8 +62,8 @@
      */
     private List<Content> mLinkages;
     /**
-     * Sub-service items keyed by srvKey, received before the stored load; cleared after each
-     * stored merge and in onLeaveMinus.
+     * Sub-service items keyed by srvKey, received before the stored load is merged; cleared after
+     * each stored merge and in onLeaveMinus.
      */
     private HashMap<String, Display.Content> mCacheLinkages;
     /**
@@ -75,10 +75,19 @@
      */
     private boolean mIsCustomLinkageUpdated;
     /**
-     * True once a stored Display was delivered; decides whether sub-service responses patch
-     * mLinkages or go into mCacheLinkages.
+     * True once a stored Display was delivered; together with mPendingDisplay it decides whether
+     * sub-service responses patch mLinkages or go into mCacheLinkages.
      */
     private boolean mIsLinkageUpdated;
+    /**
+     * Stored Display delivered but not merged yet because a local refresh is still running;
+     * meaningful only while mIsLinkageUpdated is true.
+     */
+    private Display mPendingDisplay;
+    /**
+     * Number of stored entries in the last merged Display.
+     */
+    private int mStoredCount;
     /**
      * True after sub text was sent to the observer; getDateInfo then withholds the date until the
      * date string changes.
@@ -269,9 +278,9 @@
         Display.Content randomLinkage = mEmptyLinkages.get(position);
         mCustomLinkage = customLinkage;
 
-        // A null display publishes only the custom item (plus placeholder), replacing any stored
-        // items shown before until updateLinkage delivers again.
-        updateLinkageData(null);
+        // Merges a stored display that arrived during this refresh, or keeps the stored items
+        // already shown. The custom item is published alone only if no stored load has delivered.
+        updateLinkageData();
         if(mObserver != null) {
             mObserver.onEmptyDataChanged(randomLinkage);
         }
@@ -321,8 +330,9 @@
                         if(display == null) return;
                         mIsLinkageUpdated = true;
                         // If no local refresh has finished yet, updateLinkageData returns at once
-                        // and this display is not kept.
-                        updateLinkageData(display);
+                        // and the display waits here until refreshLocalLinkageInMain merges it.
+                        mPendingDisplay = display;
+                        updateLinkageData();
                     }
 
                     @Override
@@ -348,10 +358,15 @@
     /**
      * Order of the result: custom item first, then stored items that pass parseShowStrategy,
      * stopping when the list size equals display.limit, then a null placeholder when needed.
-     */
-    private void updateLinkageData(Display display) {
+     * Without a pending display, the stored items already shown are reused.
+     */
+    private void updateLinkageData() {
         PALog.d(TAG, "updateLinkageData " + mIsCustomLinkageUpdated + " " + mIsLinkageUpdated);
         if(!mIsCustomLinkageUpdated) return;
+        // Taken out of the field so that each display is merged once; one left over from a
+        // superseded load is dropped.
+        Display display = mIsLinkageUpdated ? mPendingDisplay : null;
+        mPendingDisplay = null;
         boolean hasCustom = false;
         List<Content> linkages = new ArrayList<>();
         if(isValidCustomLinkage(mCustomLinkage)) {
@@ -359,7 +374,7 @@
             linkages.add(mCustomLinkage);
         }
         int size = 0;
-        // The display != null check matters because the local refresh calls this with null.
+        // display is null when a local refresh finds no stored display waiting.
         if(mIsLinkageUpdated && display != null) {
             WeatherAnimManager.getInstance().showWeatherAnim(mContext, display);
             mLinkageLimit = display.limit;
@@ -400,9 +415,14 @@
                 mObserver.onIntervalChanged(display.interval * 1000);
             }
         }
-        // The cache is cleared only after the merge above has used it.
         if(mIsLinkageUpdated && display != null) {
+            mStoredCount = size;
+            // The cache is cleared only after the merge above has used it.
             mCacheLinkages.clear();
+        } else if(mIsLinkageUpdated) {
+            // The stored display was merged earlier, so its items stay on the card.
+            size = mStoredCount;
+            addShownLinkages(linkages);
         }
         if(hasCustom) {
             mCustomLinkage.totalSrvCount = size;
@@ -513,10 +533,41 @@
     }
 
     /**
+     * Appends the non-null, non-custom items of mLinkages, stopping when the list size equals
+     * mLinkageLimit.
+     */
+    private void addShownLinkages(List<Content> linkages) {
+        for(Display.Content linkage : mLinkages) {
+            if(linkage == null || "custom".equals(linkage.srvKey)) continue;
+            linkages.add(linkage);
+            if(linkages.size() == mLinkageLimit) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Changes the items of serviceKey in place and does not notify the observer.
+     */
+    private void markLinkages(List<Content> linkages, String serviceKey) {
+        if(linkages == null) return;
+        for(Display.Content linkage : linkages) {
+            if(linkage == null || linkage.showTime == null) continue;
+            if(TextUtils.equals(serviceKey, linkage.srvKey)) {
+                linkage.showTime.type = -1;
+            }
+        }
+    }
+
+    /**
      * NONE is non-null, so a following local load keeps it rather than reading the custom
      * preference again.
      */
     public void onPaDataCleared(boolean isShowing) {
+        // Stored items from before the clearing must not be carried over by a local refresh.
+        mPendingDisplay = null;
+        mLinkages = new ArrayList<>();
+        mStoredCount = 0;
         mCustomLinkage = Display.Content.NONE;
         if(isShowing) {
             updateLocalLinkage();
@@ -535,18 +586,17 @@
             PALog.i(TAG, "updateLinkage from sub service, key = " + serviceKey);
             // Nothing is marked before a stored load, because the items to mark come from it.
             if(!mIsLinkageUpdated) return;
-            if(mLinkages == null) return;
-            for(Display.Content cardContent : mLinkages) {
-                if(cardContent == null) continue;
-                if(TextUtils.equals(serviceKey, cardContent.srvKey)) {
-                    // Changes the items in mLinkages in place and does not notify the observer.
-                    cardContent.showTime.type = -1;
-                }
-            }
+            if(mPendingDisplay != null) {
+                // The waiting items are marked too, and an older cached replacement is dropped so
+                // that it cannot win over the mark.
+                mCacheLinkages.remove(serviceKey);
+                markLinkages(mPendingDisplay.contents, serviceKey);
+            }
+            markLinkages(mLinkages, serviceKey);
         } else {
             Display.Content subLinkage = serviceResponse.displays.get(0);
-            if(!mIsLinkageUpdated) {
-                // Before the stored load, a later response for the same key overwrites the cached
+            if(!mIsLinkageUpdated || mPendingDisplay != null) {
+                // Before the stored merge, a later response for the same key overwrites the cached
                 // one.
                 mCacheLinkages.put(serviceKey, subLinkage);
             } else {
@@ -590,13 +640,7 @@
         }
         // Rebuilds with the new custom item first and the other non-null, non-custom items after
         // it, capped at mLinkageLimit; with limit 5 that is the custom item plus 4.
-        for(Display.Content linkage : mLinkages) {
-            if(linkage == null || "custom".equals(linkage.srvKey)) continue;
-            linkages.add(linkage);
-            if(linkages.size() == mLinkageLimit) {
-                break;
-            }
-        }
+        addShownLinkages(linkages);
 
         PALog.i(TAG, "updateCustomLinkage size = " + linkages.size());
         mLinkages = linkages;
